Tapping a video row in the news list changes the item behind that row: its id is overwritten with its ids value before it is handed to the video screen. The first tap sends the right extras. Every later tap on the same row sends the ids value as detail_id, and anything else in the screen that reads the item's id sees the wrong value. Tapping a row should never change the list's data. Every tap on a video row should send the same extras as the first one: detail_id is the item's own id, and the JSON item carries ids in place of id.

The click listener builds a Bundle with "detail_id" set to item.getId() and "key_video_type" set to item.getType(). For type "5" it then calls item.setId(item.getIds()), serialises the item with JSON.toJSONString and starts InformationVideoActivity_. The comment above detail_id says the id is read before the video branch changes it, so it keeps the original id. That holds only for the first tap. The item captured by the listener is the same object that sits in the adapter's list, and the comment in the video branch admits the change reaches the adapter's data.

Take an item with id "101", ids "9001" and type "5". On the first tap the bundle gets detail_id "101", and the JSON item carries id "9001". Afterwards the item in the list has id "9001". On a second tap detail_id is "9001", which is not the item's id. If the row scrolls away and is bound again, convert receives the same already-changed object, so the wrong id stays until the list is reloaded. If ids happens to be null, the first tap sets id to null. From then on detail_id is null as well.

This matters beyond the video screen. The adapter serves author, subject, label and personal collection screens. Those screens probably keep the list's items and read their ids for their own purposes. In the collection screen, for example, the id is likely what identifies an entry. A tap that silently rewrites that id is a problem even if the video screen itself never reads detail_id.

The cause is simple. Swapping id for ids is a matter of how the video screen wants the item serialised, but it is done on the shared item instead of on what gets serialised. The fix is to leave the item alone and make the substitution on a copy.

The code suggests two ways to make the copy. One is to round-trip the item through fastjson, parse it back into a new InformationItem, call setId on that copy and serialise it again. That depends on InformationItem deserialising cleanly and costs a second parse. The other is to turn the item into a JSONObject with JSON.toJSON, put ids under the "id" key, and call toJSONString on the object. The second needs nothing from InformationItem beyond what toJSONString already uses. It produces the same keys from the same bean property names, and it never touches the original object. I prefer it. It needs one new import, com.alibaba.fastjson.JSONObject, from the library the file already uses.

Does the text the video screen receives stay the same? JSON.toJSON walks the bean with the same serializer configuration that toJSONString uses, so property names and annotations are treated alike. Today, when ids is null, setId(null) makes toJSONString leave id out. Putting a null value into the JSONObject gives the same result, because fastjson skips null map values by default just as it skips null bean fields. Key order can differ, since a JSONObject is by default backed by an unordered map. The receiver parses the string back into an object rather than comparing text, so that should not matter, though it is worth a glance at the video screen's parsing to confirm. Date or nested fields, if the bean has any, end up as the same JSON because toJSON keeps them as values that toJSONString then writes with the default settings.

I put the conversion in a small private static method next to convert. That way the listener reads as "put the video item" and the reason for the copy is written down in one place. The bundle keys "detail_id", "key_video_type" and "key_video_item" stay exactly as they are. The receiving activities are generated from annotated classes and read those names, so renaming them would break the screens.

The comment above detail_id has to change. Its claim that the id is read before the video branch changes it no longer describes anything. Now nothing changes the id at all, and detail_id is the item's own id on every tap. The comment in the video branch that warns about changing the adapter's data goes away, because that is exactly what stops happening. The file header describes the tap handler sending the whole item as JSON. It gets a short clause saying that id is replaced by ids in that JSON only, so the header still matches the code.

Nothing in convert's binding logic needs touching. The video branch there only reads getType and getOnclick. The date, badge and image code never looks at id. The type codes and the order of the badge checks stay as they are.

For callers nothing changes in what they construct or pass. All four places that build the adapter use the one-argument constructor with a context, and that constructor is untouched. The only difference a caller could notice is that the items it handed to the adapter keep their ids after a video row is tapped, and that is the point of the change.

A test should bind a type "5" item with id "101" and ids "9001", then perform the row click twice. Both bundles should carry detail_id "101". Parsing key_video_item from each should give an id of "9001". After both clicks the adapter's item should still report id "101". A second case with ids null should show that the JSON has no id key, as today, while detail_id stays "101" on repeated taps instead of turning null. A non-video item, say type "3", should still start the detail screen with detail_id equal to its id and no key_video_item at all.

One edge case remains. A video item whose ids is empty rather than null produces "id":"" in the JSON, exactly as the current setId did. I leave that as is, because deciding a fallback for missing ids is a different question from not corrupting the list.

@@ -2,7 +2,8 @@
  * Binds news list rows and opens the matching screen when a row is tapped. convert first hides the
  * badge and video marker, then turns them on from the item's firsttitle and type codes, so a
  * recycled row shows only the current item's markers. The tap handler sends video items (type 5)
- * to the video screen with the whole item as JSON, and every other type to the detail screen.
+ * to the video screen with the whole item as JSON (id replaced by ids in that JSON only, so the
+ * item in the list keeps its id), and every other type to the detail screen.
  */
 package com.zalbera.module.information.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalbera.R;
 import com.zalbera.module.common.adapter.BaseAdapterHelper;
 import com.zalbera.module.common.adapter.MultiItemTypeSupport;
@@ -96,15 +98,12 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // detail_id is stored before the video branch changes the id, so it keeps the
-                // original id.
+                // The item itself is never changed here, so detail_id is the item's own id on
+                // every tap, not only the first one.
                 bundle.putString("detail_id", item.getId());
                 bundle.putString("key_video_type", item.getType());
                 if ("5".equalsIgnoreCase(item.getType())) {
-                    // The video screen receives the item with id replaced by ids. This also
-                    // changes the item held in the adapter's data.
-                    item.setId(item.getIds());
-                    bundle.putString("key_video_item", JSON.toJSONString(item));
+                    bundle.putString("key_video_item", toVideoItemJson(item));
                     IntentUtil.startActivity(context, InformationVideoActivity_.class, bundle);
                 } else {
                     IntentUtil.startActivity(context, InformationDetailActivity_.class, bundle);
@@ -112,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Serializes a video item for the video screen with id replaced by ids. The replacement is made
+     * on a JSON copy, so the item held in the adapter's data keeps its own id and a later tap on
+     * the same row sends the same extras as the first.
+     */
+    private static String toVideoItemJson(InformationItem item) {
+        JSONObject json = (JSONObject) JSON.toJSON(item);
+        json.put("id", item.getIds());
+        return json.toJSONString();
+    }
 }
